isLoaded is polled repeatedly by the ad flow, and every poll queries the AdColony SDK for expiry and writes a debug line. While a fresh ad waits to be shown, that is steady wasted work. Polling should cost nothing beyond the state checks.

Today isLoaded calls interstitialAd.isExpired() whenever an ad is stored. It feeds the result into log(), and log() builds a string from adPlatConfig.platId and the message and hands it to AdLogger. The expiry value only ever goes to that log line. The return value depends only on interstitialAd and isLoad. Callers probably ask isLoaded often while deciding whether to show, so a fresh ad costs one SDK call, two string concatenations and a logger call per poll. All of that just to print "isExpired false" again.

The listener already gets onExpiring, which fires when the SDK decides the ad has expired. I track that in a private isExpired field on the adapter. onExpiring sets it, and onRequestFilled clears it next to isLoad and interstitialAd. isLoaded then reads a boolean and logs only when the ad really has expired. I could drop the log from isLoaded entirely, but keeping an expired-ad note is useful when debugging a show that does nothing. Checking a field keeps that signal at no cost on the normal path. Caching the SDK result some other way would still need a first call and a refresh rule, and the callback already gives us both.

Behaviour is unchanged: isLoaded still returns interstitialAd != null && isLoad, and the comment saying an expired ad can still report true stays accurate. The field is a plain boolean like isLoad. Both are presumably written on the callback thread, so I do not add volatile. One edge case: if an onExpiring for an older ad arrives after a newer fill, the flag wrongly marks the new ad. The only effect is a misleading log line. A test should check that isLoaded returns the same values as before across a fill, an expiry and a new request. It should also check that no log is written for a fresh ad.

Example: after onRequestFilled, ten isLoaded polls today make ten isExpired() calls and log "isExpired false" ten times. With the flag they make no SDK calls and log nothing. After onExpiring, each poll logs "isExpired true", as it does now, but the value comes from the flag.

@@ -38,6 +38,9 @@
     }
 
 
+    // Set by onExpiring and cleared on each fill, so isLoaded never has to ask the SDK.
+    private boolean isExpired;
+
     //广告回调
     private AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
         @Override
@@ -50,7 +53,7 @@
         @Override
         public void onExpiring(AdColonyInterstitial ad) {
             log("onExpiring");
-
+            isExpired = true;
         }
 
         @Override
@@ -58,8 +61,9 @@
             log("onRequestFilled");
             //加载成功，插屏广告可用
             notifyRequestAdSuccess();
-            // The ad and the flag are set only after the success has been reported.
+            // The ad and the flags are set only after the success has been reported.
             isLoad = true;
+            isExpired = false;
             interstitialAd = ad;
         }
 
@@ -97,9 +101,10 @@
 
     @Override
     public boolean isLoaded() {
-        if (interstitialAd != null) {
-            // Expiry is only logged here; an expired ad can still make isLoaded return true.
-            log("isExpired " + interstitialAd.isExpired());
+        // Expiry comes from the flag set by onExpiring, so polling neither queries the SDK nor
+        // logs for a fresh ad. Expiry is only logged; an expired ad can still make isLoaded return true.
+        if (interstitialAd != null && isExpired) {
+            log("isExpired true");
         }
         // Both the stored ad and the flag are needed. isLoad is cleared when each request starts,
         // so an ad kept from an earlier fill is not reported while a new request is pending.
